The player tests never check what happens while playback is paused. The first test pauses and resumes within a single looper tick, so a bar or label that kept moving during a pause would pass unnoticed. So would resuming from the start instead of from the pause point. The cycle-play test only turns the setting on after a first run has finished. Nothing checks that cycle play restarts the file when it is on from the very first press, or that turning it off later stops the looping. Both cases should be covered.

Today the first test presses play and advances the looper by 1200 ms. It checks the bar and labels, then presses pause and immediately presses play again, with no clock time in between. It proves that the state flips to PAUSED and back to STARTED and that the icon changes. It says nothing about what the screen does during a pause. If the progress ticks kept advancing a counter of their own while paused, the test would still pass. It would also pass if resuming restarted the file from zero, as long as the final three seconds ran past the end. The pause itself is covered. Holding the position across a pause is not.

I want a case that leaves real clock time inside the pause. It starts playback and runs 1200 ms, as the first test does, then presses pause. It then advances the looper a little so that any tick still pending has run, and records the bar's progress and the current-time label. Next it advances another two seconds and asserts that both are unchanged and the player is still PAUSED. The shadow player does not move its position while paused, so any change would have to come from the screen's own bookkeeping. That is exactly what the case should catch.

I compare the label with its recorded value, not with a literal such as 00:02. The first test already pins that exact string at 1200 ms. The last tick before the pause may sit slightly below the pause position, and a tick after it may catch up, so the label could move between the two at the pause itself. Recording after the extra 300 ms and comparing afterwards avoids that race while still catching drift. For the progress, I also keep the window from the first test, above 1000 and below 1500, because the paused position is 1200.

The same case then proves that playback resumes at the pause point. It presses play and runs 1000 ms. The position should then be 1200 plus 1000, or 2200, and the bar must show more than 2000 and less than 2600. The seek test uses the same bounds for the same reason: the tick period lags the real position by a little. If resuming restarted at zero, the bar would show about 1000 and fail the lower bound. If the time spent paused were counted, the position would be about 4500 and the three-second track would already have ended with the bar at 0. Both failures fall outside the window. A last check that players has one element shows that resuming does not create a new MediaPlayer.

For cycle play, the existing test deliberately sets the flag after the first run ends, so only the second player's completion sees it. The plainer case, where a user turns cycle play on and then presses play once, is untested. I add a case that calls spUtil.setCyclePlay(true) before the first press and runs 4 seconds. The first player ends at 3000 ms, and the restart creates a second player, so the count goes from one to two. At the 4-second mark the new player is still mid-track, so its state is STARTED and the icon is the pause drawable. I also check that the new player's data source is the same path, as the existing cycle test does for its restart.

The second half of that case covers turning the option off. It calls setCyclePlay(false) and advances 3 more seconds. The restarted player began around 3000 ms on the looper clock, so it finishes around 6000. At 7000 the count must still be two, the bar must be back at 0 and the icon must be the play drawable again. The existing comment says the flag is read at completion, which is why it matters when the flag is set. If it holds, the flag's value when the second player completes decides the outcome. This pins down that the restarted player honours the current setting rather than a value captured when looping began.

Both new cases need the SeekBar, and the existing tests fetch it inline with findViewById on R.id.MusicProgress. I add a small bar() helper next to press() and use it only in the new cases. I leave the existing tests alone, since changing their lookups would be churn without adding a check. The helper relies on the generic return type of findViewById, which the existing lines already use when assigning straight to a SeekBar.

The comment at the top of the file lists what the tests check. With a pause-holding case it would be incomplete, so I extend the list to name holding the position while paused. The class-level javadoc stays general enough and needs no change.

Nothing in setUp changes. Each new case starts from the same screen, opened from row 0 with song.mp3 and its 3000 ms media info. Every player creation is recorded, so index 1 in the cycle case is the restart player. The existing assertions stay as they are. No check is dropped or loosened, and the new bounds are taken from windows the file already relies on.

@@ -5,7 +5,8 @@
  * created into players. It binds MusicService in-process, so the activity's bindService receives
  * the real binder. It then clicks the first list row and starts MusicPlayActivity with the intent
  * the list produced. The tests press the play button and advance the main looper's clock, then
- * check player state, icon, SeekBar progress, time labels, cycle play and sharing.
+ * check player state, icon, SeekBar progress, time labels, holding the position while paused,
+ * cycle play and sharing.
  */
 package com.ixreno.myvoicechange;
 
@@ -101,6 +102,10 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.musicplay)).getDrawable()).getCreatedFromResId();
     }
 
+    private SeekBar bar() {
+        return activity.findViewById(R.id.MusicProgress);
+    }
+
     private void press() {
         activity.findViewById(R.id.musicplay).performClick();
         ShadowLooper.idleMainLooper();
@@ -145,6 +150,32 @@
     }
 
     @Test
+    public void pausingHoldsTheBarAndLabelAndResumesWhereItStopped() {
+        press();
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        press();
+        // A short wait lets any tick still pending run, so the values recorded below are the
+        // paused position rather than the last tick before the pause.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        int held = bar().getProgress();
+        String label = text(R.id.playcurrenttime);
+        assertTrue(held > 1000 && held < 1500);
+
+        // Two seconds of clock time while paused move neither the bar nor the label.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        assertEquals(held, bar().getProgress());
+        assertEquals(label, text(R.id.playcurrenttime));
+
+        // Resuming continues from about 1200 ms: 1000 ms more puts the position near 2200, not
+        // near 1000 as a restart would, and not past the end as counting the pause would.
+        press();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(bar().getProgress() > 2000 && bar().getProgress() < 2600);
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void cyclePlayRestartsTheFileAtTheEndOnlyWhenOn() {
         press();
         // The first run ends with cycle play off, so the count stays at 1.
@@ -162,6 +193,27 @@
         assertEquals(DataSource.toDataSource(path), players.get(2).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
         assertEquals(R.drawable.pause_btn_bai, image());
+    }
+
+    @Test
+    public void cyclePlayOnFromTheStartLoopsUntilTurnedOff() {
+        spUtil.setCyclePlay(true);
+        press();
+        // The first run ends at 3000 ms and the file restarts in a second player, which is still
+        // playing at the 4 second mark.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(path), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(R.drawable.pause_btn_bai, image());
+
+        // With the flag off before the restarted run ends, its completion creates no further
+        // player and resets the bar and the icon.
+        spUtil.setCyclePlay(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, players.size());
+        assertEquals(0, bar().getProgress());
+        assertEquals(R.drawable.bofang_btn_bai, image());
     }
 
     @Test
